The reminder overlay hands focus back to the wrong view. If a second reminder appears while one is already on show, closing the overlay no longer returns focus to the view the user was on. A reset that arrives when the overlay is already hidden pulls focus to an old view. On a remote-controlled screen, either one loses the user's place. Closing the overlay, or restarting the screen while it is open, should return focus to the view that had it before the overlay appeared. If focus is already outside the overlay, it should stay put.

The overlay keeps one piece of focus state, `savedFocus`. `showReminderView` writes it from `requireActivity().currentFocus` every time it runs, and `resetReminder` requests focus on it every time it runs while the fragment is added. Neither side asks whether the overlay is actually changing state. Both therefore assume that shows and resets strictly alternate, and nothing in these lines guarantees that.

The first failure is two shows in a row. Say button A has focus when reminder one arrives: `savedFocus` becomes A and `binding.container` takes focus. Reminder two then arrives before the first is closed. `currentFocus` is now the container, so `savedFocus` becomes the container and A is forgotten. On the next reset the root becomes `GONE` and the code asks the container for focus, which is a view in the overlay it has just hidden. Under the new lines the second show sees that `binding.root.hasFocus()` is true and leaves `savedFocus` at A, so the reset returns focus to A.

The second failure is a reset with nothing on show. Suppose A was saved, the overlay was closed, and the user has since moved to button B. `savedFocus` still holds A, because nothing clears it. Another `resetReminder` call then sets an already hidden root to `GONE` and moves focus from B to A. `ReminderRefreshCoroutine` and `ActivityKeyListener` both call `resetReminder(true)`, and a refresh can probably arrive when no reminder is visible. With the new lines the hidden overlay has no focus, so B keeps it.

I want one condition that covers both failures, and focus itself is a better one than visibility. A visibility check would stop the reset on a hidden overlay, but it would still pull focus back if the user had already moved out of a visible overlay. Asking whether the root has focus answers the real question, which is whether the overlay has anything to give back. It also gives the right result for a second show after focus has moved out of the overlay: the view focused at that moment is saved, because it is the newer place to return to.

Order matters when hiding. Android clears focus from a view that becomes `GONE`, so `hasFocus()` has to be read before the visibility changes; afterwards it would be false and focus would never be restored. I also take the saved view into a local and clear the field first. That way the reference does not outlive the showing it belongs to, and a later reset cannot pick up an old view.

`onStart` needs the same treatment. It hides the root directly, so if the screen stops with the overlay open and then starts again, the overlay disappears without returning focus, and `savedFocus` stays set. Once restoring depends on the overlay having focus, no later reset would make up for that. Moving the hiding into one private function that both `onStart` and `resetReminder` call closes the gap. On a first start the overlay has no focus and nothing is saved, so the function only sets the root to `GONE`.

The rest of `resetReminder` keeps its contract: it still cancels `scheduledJob`, touches the view only while the fragment is added, and treats `reset` as before. Callers pass the same arguments. The one difference they can notice is that a reset no longer moves focus when it is already outside the overlay, and this is intended. If no view had focus when the overlay appeared, `savedFocus` is null and no request is made, as today.

A test should pin down four sequences with two focusable views beside the overlay. Show, show, reset returns focus to the first view. Show, reset, move to the second view, reset leaves the second view focused. Show, move focus out, reset leaves focus where it was moved. Finally, show, stop, start leaves the overlay hidden and the original view focused.

@@ -62,7 +62,9 @@
     @Inject internal lateinit var mainScope: Lazy<ChannelRepository>
 
     /**
-     * The view that had focus before the overlay appeared, restored when the overlay is hidden.
+     * The view outside the overlay that had focus before it appeared. It gets focus back when the
+     * overlay is hidden while holding focus, and every hide clears it, so it never outlives the
+     * showing it was saved for.
      */
     private var savedFocus: View? = null
     /**
@@ -146,8 +148,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start begins hidden, and the key listener is set again because onStop clears it.
-        binding.root.visibility = View.GONE
+        // Each start begins hidden, with focus given back if the overlay was open at the last stop.
+        // The key listener is set again because onStop clears it.
+        hideReminderView()
         binding.container.setOnKeyListener(backKeyListener)
         (pvrManager as PvrManagerImpl).reminderListeners.add(this)
     }
@@ -217,15 +220,14 @@
         }
 
     /**
-     * Passing true drops the pending reminder and its id, while false (Back) keeps them. Hiding
-     * the view and restoring focus happen only while the fragment is added.
+     * Passing true drops the pending reminder and its id, while false (Back) keeps them. The view
+     * is hidden only while the fragment is added, and focus moves only if the overlay holds it.
      */
     fun resetReminder(reset: Boolean) {
         scheduledJob?.cancel()
 
         if (isAdded) {
-            binding.root.visibility = View.GONE
-            savedFocus?.requestFocus()
+            hideReminderView()
         }
 
         // Only a reset drops the reminder; Back merely hides it (a PVR task's reminder is not told again).
@@ -238,9 +240,28 @@
         }
     }
 
+    /**
+     * Hides the overlay and gives focus back to savedFocus, but only when the overlay holds focus.
+     * If it is already hidden, or focus has moved elsewhere, the focused view is left alone.
+     */
+    private fun hideReminderView() {
+        // Read before hiding, because a view gives up its focus when it becomes GONE.
+        val overlayHadFocus = binding.root.hasFocus()
+        val previousFocus = savedFocus
+        savedFocus = null
+
+        binding.root.visibility = View.GONE
+        if (overlayHadFocus) {
+            previousFocus?.requestFocus()
+        }
+    }
+
     internal fun showReminderView() {
-        // Focus is saved before the container takes it, so resetReminder can give it back.
-        savedFocus = requireActivity().currentFocus
+        // Focus is saved before the container takes it, so hideReminderView can give it back. When
+        // a reminder replaces one on show, focus is already inside and the saved view still stands.
+        if (!binding.root.hasFocus()) {
+            savedFocus = requireActivity().currentFocus
+        }
         binding.root.visibility = View.VISIBLE
         binding.container.requestFocus()
     }
